Today a RecordValueSupplier2 accepts any kind and any object. A mismatch only shows up later, as a ClassCastException inside get, far from where the supplier was built. Worse, any kind outside 0 to 23 (such as 40 or -1) is quietly treated as a WindowOneRecord width read. A wrong code can then return a width instead of failing.

Construction should reject a kind that names no branch, and a record whose type does not fit its kind, with a message naming both. Kind 23 should keep reading the WindowOneRecord width, and valid pairs should behave exactly as before.

The class stores an arbitrary Object next to an int kind. get switches on that kind and casts the object to the record type the branch expects. Kinds 0 through 22 each have a case, and everything else lands in the default branch, which casts to WindowOneRecord and returns getWidth(). The header comment and the comment above the default both admit this. The default "also handles unexpected kinds, such as 23 or -1, by treating value as a WindowOneRecord."

That means two kinds of mistake go undetected where they are made. First, a kind like 40 paired with a WindowOneRecord is silently accepted, and get hands back a width as if 40 were a real code. A caller with a typo in its kind gets a plausible-looking number instead of an error. Second, a valid kind paired with the wrong record type is only found when get runs. Since get is deferred by design, that may be much later and somewhere unrelated, and the ClassCastException names neither the kind nor what was expected.

Both are really one problem. The constructor trusts its arguments even though the class holds a fixed mapping from kind to record type. The fix is to make that mapping explicit and check the pair once, in the constructor. I add a private static array of record classes indexed by kind. It runs BoolErrRecord.class for 0 through TextObjectRecord.class for 22, then WindowOneRecord.class for 23. The constructor then throws IllegalArgumentException when i is negative or not below the array length. It also throws when obj is non-null and not an instance of the class at that index.

I prefer an array over a second switch method because the kinds are dense and start at zero, so the index is the kind itself. The array's length also serves as the bound check, so there is no separate constant to keep in step. A comment on the array states that its order must follow the casts in get.

For case 2 the entry is CFRuleBase.class, not CFRule12Record.class, because get casts to CFRuleBase there. isInstance therefore accepts any subclass, exactly as the cast does today.

I deliberately let null through the type check. Today a null value passes every cast. What happens next depends on the branch: an instance getter throws NullPointerException, and a static helper like CFRule12Record.f receives null. Rejecting null would be a separate behaviour change and is not what this fix is about, so the check reads obj != null && !RECORD_TYPES[i].isInstance(obj). The kind range is checked regardless of value.

In get, WindowOneRecord becomes an explicit case 23. The default then no longer pretends to be a branch. Because kind is final and validated in the constructor, the default cannot be reached through normal construction. I still give it a body that throws IllegalStateException with the kind, so the switch stays total and any future gap between the array and the cases fails loudly instead of falling back to a width read. The comment above the default, which describes the old fallback, has to go. The header comment and the javadoc on kind also describe the old fallback and the late ClassCastException, so I rewrite both to say the constructor enforces the pairing.

Here are two examples. With a StringRecord and kind 5, the constructor currently succeeds, and get later throws ClassCastException from the DimensionsRecord cast. After the change, the constructor throws IllegalArgumentException saying kind 5 expects org.apache.poi.hssf.record.DimensionsRecord but got org.apache.poi.hssf.record.StringRecord. With a WindowOneRecord and kind 40, get currently returns the window width. After the change, the constructor throws IllegalArgumentException with "Unknown record kind: 40". A WindowOneRecord with kind 23 returns the same width as before. A BoolErrRecord with kind 0 still returns a boxed isBoolean() result.

No import is needed: every class referenced in the array is already imported for the casts, and the exceptions are in java.lang. The field names, constructor signature, argument order and get's results for valid pairs all stay the same. The only caller-visible change is that invalid pairs now fail at construction with IllegalArgumentException.

A test should cover these cases:
- Each kind from 0 to 23 accepts its matching record type.
- Kind 2 accepts a CFRule12Record.
- Kinds -1 and 24 are rejected.
- A mismatched type, such as kind 5 with a StringRecord, is rejected with both class names in the message.
- A null value with a valid kind still constructs.

@@ -2,8 +2,9 @@
  * Pairs an Apache POI spreadsheet record with a kind code so that one Supplier class can defer
  * reading a single property of it. get switches on the kind, casts the stored object to the record
  * type that code expects, and returns that property, boxing primitives. Kinds 0 through 22 each
- * name one record type. Any other kind falls to the default branch and reads a WindowOneRecord's
- * width.
+ * name one record type, and kind 23 reads a WindowOneRecord's width. The constructor rejects any
+ * other kind, and any record whose type does not match its kind, so a mismatch fails where the
+ * supplier is built instead of later inside get.
  */
 package unnamed;
 
@@ -36,16 +37,56 @@
 
 public final class RecordValueSupplier2 implements Supplier {
     /**
-     * Selects both the record class and the property to read. It must match the runtime type of
-     * value, or the cast in get throws ClassCastException.
+     * Selects both the record class and the property to read. It lies between 0 and 23 and matches
+     * the runtime type of value; the constructor enforces both with IllegalArgumentException, so the
+     * cast in get cannot fail for a non-null value.
      */
     public final int kind;
     public final Object value;
 
     /**
-     * The record comes first and the kind second, the reverse of the field order.
+     * The record class each kind expects, indexed by kind. It must list the same types, in the same
+     * order, as the casts in get.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        BoolErrRecord.class,
+        CFRule12Record.class,
+        CFRuleBase.class,
+        ColumnInfoRecord.class,
+        DSFRecord.class,
+        DimensionsRecord.class,
+        EmbeddedObjectRefSubRecord.class,
+        ExtendedFormatRecord.class,
+        FeatRecord.class,
+        FormatRecord.class,
+        GutsRecord.class,
+        HyperlinkRecord.class,
+        LbsDataSubRecord.class,
+        MergeCellsRecord.class,
+        NameRecord.class,
+        ObjRecord.class,
+        OldSheetRecord.class,
+        PaneRecord.class,
+        ProtectionRev4Record.class,
+        SCLRecord.class,
+        StringRecord.class,
+        SupBookRecord.class,
+        TextObjectRecord.class,
+        WindowOneRecord.class
+    };
+
+    /**
+     * The record comes first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if the kind is unknown or the record is not of the type it expects.
      */
     public RecordValueSupplier2(Object obj, int i) {
+        if (i < 0 || i >= RECORD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown record kind: " + i);
+        }
+        if (obj != null && !RECORD_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Record kind " + i + " expects "
+                    + RECORD_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -105,10 +146,12 @@
                 return ((SupBookRecord) this.value).isInternalReferences();
             case 22:
                 return ((TextObjectRecord) this.value).getTextOrientation();
-            // The default also handles unexpected kinds, such as 23 or -1, by treating value as a
-            // WindowOneRecord. Any other record type there throws ClassCastException.
+            case 23:
+                return ((WindowOneRecord) this.value).getWidth();
+            // The constructor rejects every kind outside 0 to 23, so this branch only guards
+            // against the cases above falling out of step with RECORD_TYPES.
             default:
-                return ((WindowOneRecord) this.value).getWidth();
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
         }
     }
 }
